The course screen's order and bargain buttons each repeat the same gate: send a guest to the login page, then do nothing while the course detail has not loaded yet. The comment button repeats it too. Five copies of the same rule are hard to keep consistent. I want that gate defined once and shared, with every button behaving exactly as it does today.

In onClick, five cases open with the same five lines. If AppUtils.isLogin() is false, they call startVerifyActivity(LoginActivity.class) and return. Otherwise they return early when infos is still null. The cases are the comment button, the flash-sale buy, the shared "buy alone" case for the group and bargain bars, the open-a-group button and the bargain button. Only after this gate do they differ: the comment case checks rich and the chosen lesson, the buy cases open the order page with their own price and type, and the bargain case picks between the running bargain's page and starting a new one. With the gate copied five times, a change to the rule (for example, giving a hint while the detail loads) has to be made in five places and is easy to miss in one.

I'll move the gate into one private method next to helpCut. It returns false after sending a guest to login, returns false while infos is null, and returns true otherwise. Each of the five cases then opens with a single early return on that result. The order of the checks stays login first, then infos. The comment above the comment case depends on that order, because it says a guest is sent to login even while the detail is loading, so it stays true.

The course_detail_tv_buy case looks similar, but I'll leave it alone. Its order is the reverse: infos first, then rich, and login only for an unbought course. A bought course starts the player even for a guest, without a login prompt. Routing it through the new method would send a guest on a bought course to login instead of starting playback, which changes behaviour. I also considered folding the repeated MakeOrderActivity.startAct calls into a helper. Their price argument's type is not spelled out around these calls, and the group dialog in goPt passes infos.id rather than id, so I keep those calls as they are. The group dialog's call stays untouched.

Behaviour for each input should not change. Suppose a guest taps the open-a-group button after the detail has loaded. Today the login page opens and no order is made; afterwards the method starts the login page and returns false, so the case returns with the same result. Suppose a logged-in user taps the bargain button before the first detail reply. Today the case returns silently at the infos check; afterwards the method returns false at infos == null, and again nothing happens. A logged-in user with a loaded detail passes the gate in both versions and reaches the same order or bargain code.

A test should pin down three cases for each of the five buttons. A guest must land on LoginActivity. A logged-in user with no detail must see nothing start. A logged-in user with a loaded detail must reach the order page with the same price and type as today. It should also check that tv_buy on a bought course still plays for a guest, since that button deliberately keeps its own order of checks.

@@ -818,6 +818,18 @@
         helpCutPost.execute(false);
     }
 
+    /**
+     * Gate shared by the buttons that need a user and a loaded detail: a guest is sent to login
+     * (checked first), and nothing happens while infos is still null.
+     */
+    private boolean checkLoginAndDetail() {
+        if (!AppUtils.isLogin()) {
+            startVerifyActivity(LoginActivity.class);
+            return false;
+        }
+        return infos != null;
+    }
+
     @OnClick({R.id.title_bar_llyt_back, R.id.course_detail_tv_down, R.id.course_detail_rl_mulv, R.id.course_detail_rl_jieshao,
             R.id.course_detail_rl_pingjia, R.id.course_detail_rl_mulv2, R.id.course_detail_rl_jieshao2, R.id.course_detail_rl_pingjia2,
             R.id.course_detail_tv_appraise, R.id.course_detail_tv_buy, R.id.course_detail_tv_limit_buy, R.id.course_detail_tv_pt_buy,
@@ -855,11 +867,7 @@
             case R.id.course_detail_tv_appraise:
                 // Login is checked before infos, so a guest is sent to login even while the detail
                 // is still loading.
-                if (!AppUtils.isLogin()) {
-                    startVerifyActivity(LoginActivity.class);
-                    return;
-                }
-                if (infos == null) return;
+                if (!checkLoginAndDetail()) return;
                 // Comments are on a bought course's lesson (Curriculum/mygoodscomment).
                 if (infos.rich != 1) {
                     UtilToast.show("购买后才能评价");
@@ -895,40 +903,24 @@
                 MakeOrderActivity.startAct(this, "", id, infos.saleprice, 2, 1, "", 1, "");
                 break;
             case R.id.course_detail_tv_limit_buy:
-                if (!AppUtils.isLogin()) {
-                    startVerifyActivity(LoginActivity.class);
-                    return;
-                }
-                if (infos == null) return;
+                if (!checkLoginAndDetail()) return;
                 // The flash-sale order keeps this screen's type, here 2.
                 MakeOrderActivity.startAct(this, "", id, infos.saleprice, 2, type, "", 1, "");
                 break;
             case R.id.course_detail_tv_pt_buy:
             case R.id.course_detail_tv_cut_left:
                 // Buying alone from the group-buy or bargain bar is a normal order at the sale price.
-                if (!AppUtils.isLogin()) {
-                    startVerifyActivity(LoginActivity.class);
-                    return;
-                }
-                if (infos == null) return;
+                if (!checkLoginAndDetail()) return;
                 MakeOrderActivity.startAct(this, "", id, infos.saleprice, 2, 1, "", 1, "");
                 break;
             case R.id.course_detail_tv_pt_buy2:
                 // Opens a new group at the group price.
-                if (!AppUtils.isLogin()) {
-                    startVerifyActivity(LoginActivity.class);
-                    return;
-                }
-                if (infos == null) return;
+                if (!checkLoginAndDetail()) return;
                 // No group id is passed, so a new group is opened at spprice.
                 MakeOrderActivity.startAct(this, "", id, infos.spprice, 2, type, "", 1, "");
                 break;
             case R.id.course_detail_tv_cut_right:
-                if (!AppUtils.isLogin()) {
-                    startVerifyActivity(LoginActivity.class);
-                    return;
-                }
-                if (infos == null) return;
+                if (!checkLoginAndDetail()) return;
                 // A running bargain opens its detail page; otherwise a bargain is started.
                 if (!TextUtils.isEmpty(cutId)) {
                     // The bargain page receives the running bargain's id and the logged-in user's
